Let callers read result columns of a bundled SQLite statement by name. Today blobs, longs, strings and null checks take only a position, so reordering a select list can silently return the wrong column's value.

The same reads should accept a column name. An exact spelling wins, otherwise letter case is ignored. A name that matches no column, or several equally well, must fail with a message containing that name. Callers looping over many rows should be able to resolve a name to its position once. Reads by position stay as they are. This concerns the bundled statement class only, not the shared interface.

The column reads here are thin. getBlob, getLong, getString and isNull each take an int, call ensureOpen and hand the index and the handle to BundledSQLiteStatementKt. The only thing that connects a position to its meaning is getColumnName, which goes from index to name. Nothing goes the other way, so a caller who knows a column as "title" has to count its place in the select list or write a search loop.

That matters because a wrong position does not have to look wrong. Take a query that selects id, title and a reader that calls getString(1) for the title. If someone later changes the query to title, id, getString(1) still succeeds and now reads the id column, which SQLite will probably convert to text without complaint. With a read by name, getString("title") resolves to 1 for the first query and to 0 for the second, and both return the title.

I put the search in one public method, getColumnIndex, and let the four reads by name call it and then their int counterpart. That keeps a single rule for matching and a single pair of failure messages. It also means a read by name cannot drift from the read by position: getLong(String) is getLong(int) with a resolved index, and isNull(String) inherits the comparison with 5 instead of repeating it.

For matching, plain equals is too strict on its own. SQLite treats identifiers without regard to case, so a query may report ID where the code says id. Ignoring case alone is too loose, since two aliases can differ only in case. So I look for an exact match first and fall back to equalsIgnoreCase only if there is none. equalsIgnoreCase also folds letters outside ASCII, which SQLite by default does not, but that can only matter in the fallback.

Repeated names need a decision. A join that selects the id of two tables can easily report two columns called id. Returning the first would bring back the very problem this is meant to solve: a plausible value from the wrong column. I prefer to refuse. Whichever pass finds a second match stops with "ambiguous column name: " and the requested name, and the caller can add an alias to the query or use the position.

With columns id, name, id, the results are as follows. getColumnIndex("name") gives 1. getColumnIndex("NAME") finds nothing in the exact pass and gives 1 in the second. getColumnIndex("id") matches at 0, matches again at 2 and fails as ambiguous. getColumnIndex("age") finds nothing in either pass and fails with "no such column: age". With columns id, ID, asking for "id" gives 0, while asking for "Id" is ambiguous.

Returning -1 for an unknown name would be an alternative, but the four reads would then pass -1 to BundledSQLiteStatementKt, and what comes back from there is hard to predict from Java. Failing in getColumnIndex puts the name in the message, at the point where the mistake is understood. The private helper does use -1 internally, and getColumnIndex never lets it out.

For the failure itself I follow the convention described at ensureOpen: call GridPosition.fail, then throw null in case it returns. That way a caller who already handles errors from this class most likely needs no second kind of catch. I use code 21, SQLite's misuse code, because asking for a column the query does not have is a mistake in the calling code. Whatever exception fail raises is probably the one callers already know, though I want to confirm that against GridPosition.

Use after close needs no new rule, but it does need the right order. getColumnIndex calls ensureOpen before it looks at anything, and every read by name starts with getColumnIndex, so a closed statement is reported as closed and not as lacking a column. The comment on ensureOpen says it guards the start of every operation except close. For reads by name that is now true by way of getColumnIndex, so I say so there, and the header comment gets a sentence about the new route.

Cost is the main argument against reads by name. Each lookup asks for the name of every column, and does so twice when only the case-insensitive pass can match. For a single row that is negligible; in a loop over thousands of rows it may show. I don't want to keep a map of names in the statement, because SQLite can recompile a statement after a schema change and the map could then go stale. Making getColumnIndex public is enough: a loop resolves its names once and then reads by position.

The overloads are safe for existing code. The new parameter is a String and the present one an int, so no call that passes an index can become ambiguous or bind to a different method. The bodies behind the int versions are untouched. BundledSQLiteConnection constructs the statement from a handle and nothing else, and that keeps working since no new state is introduced and the constructor has no reason to change.

There is one limit to accept. The new methods are not part of SqlStatement, so they carry no Override and code that holds only the interface cannot reach them. Putting them on the interface would oblige every other implementation to follow, or need default methods there, which is a larger decision. Nothing here stands in the way of it later, because the search relies only on getColumnCount and getColumnName.

A test should pin down the matching rule before anything else: an exact hit, a hit that differs in case, an exact hit winning over another column that differs only in case, a missing name and a repeated one, with the name present in both failure messages. It should then swap two columns in a query and check that reads by name still return the same values, check isNull by name on a null and a non-null column, and check that a lookup on a closed statement fails as closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long handle as an SqlStatement. Every bind, read, step, reset and release first calls
  * ensureOpen and then passes the handle and column index to BundledSQLiteStatementKt. close is the
- * only operation that tolerates an already-closed statement.
+ * only operation that tolerates an already-closed statement. Columns can also be read by name:
+ * getColumnIndex resolves the name, and the read then goes through the method that takes an index.
  */
 package app.sqlite.bundled;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Guard at the start of every operation except close. If fail returns, throwing null raises a
+     * Guard at the start of every operation except close; reads by column name reach it through
+     * getColumnIndex. If fail returns, throwing null raises a
      * NullPointerException, so no operation ever reaches the handle after close.
      */
     public final void ensureOpen() {
@@ -80,6 +82,13 @@
         return BundledSQLiteStatementKt.h(index, this.handle);
     }
 
+    /**
+     * Reads the blob in the column called name. See getColumnIndex for how names are matched.
+     */
+    public byte[] getBlob(String name) {
+        return getBlob(getColumnIndex(name));
+    }
+
     @Override // sqlite.SqlStatement
     public int getColumnCount() {
         ensureOpen();
@@ -92,16 +101,72 @@
         return BundledSQLiteStatementKt.j(index, this.handle);
     }
 
+    /**
+     * Returns the index of the result column called name, for use with the reads that take an index.
+     * An exact match wins; without one, letter case is ignored. Fails if no column matches, or if
+     * several match equally well, as with two id columns in a join.
+     *
+     * Every call searches the column names again, so a loop over many rows should resolve its names
+     * once, before the loop.
+     */
+    public int getColumnIndex(String name) {
+        ensureOpen();
+        int index = findColumn(name, false);
+        if (index == -1) {
+            index = findColumn(name, true);
+        }
+        if (index == -1) {
+            GridPosition.fail(21, "no such column: " + name);
+            throw null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the only column that matches name, or -1 if there is none. A second match
+     * is an error, because picking either column could return the wrong value unnoticed.
+     */
+    private int findColumn(String name, boolean ignoreCase) {
+        int found = -1;
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = getColumnName(i);
+            boolean matches = ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+            if (matches) {
+                if (found != -1) {
+                    GridPosition.fail(21, "ambiguous column name: " + name);
+                    throw null;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override // sqlite.SqlStatement
     public long getLong(int index) {
         ensureOpen();
         return BundledSQLiteStatementKt.l(index, this.handle);
     }
 
+    /**
+     * Reads the long in the column called name. See getColumnIndex for how names are matched.
+     */
+    public long getLong(String name) {
+        return getLong(getColumnIndex(name));
+    }
+
     @Override // sqlite.SqlStatement
     public String getString(int index) {
         ensureOpen();
         return BundledSQLiteStatementKt.m(index, this.handle);
+    }
+
+    /**
+     * Reads the string in the column called name. See getColumnIndex for how names are matched.
+     */
+    public String getString(String name) {
+        return getString(getColumnIndex(name));
     }
 
     @Override // sqlite.SqlStatement
@@ -109,6 +174,13 @@
         ensureOpen();
         // 5 is SQLite's NULL column type
         return BundledSQLiteStatementKt.k(index, this.handle) == 5;
+    }
+
+    /**
+     * Tells whether the column called name is NULL. See getColumnIndex for how names are matched.
+     */
+    public boolean isNull(String name) {
+        return isNull(getColumnIndex(name));
     }
 
     @Override // sqlite.SqlStatement
